Selecting a bank card in the binding-account list removes it from the screen at once and tells the rest of the app that the accounts changed. There is no way to back out, so a stray tap silently drops a card. The user should be asked to confirm first. Cancelling or dismissing the prompt must leave the list untouched and send no event. The prompt must also not outlive the screen or a refresh of the list, and a second tap while it is open must not queue another removal.

Today `onCardSelected` acts immediately. It calls `adapter.delete(bandingCard)` and then posts "rx_user_account_add" with an empty payload through `mRxManager`. Nothing sits between the tap and those two effects. The event is probably what other screens listen to in order to reload their account data. A mistaken tap therefore changes what the user sees here and also fires an app-wide notification that cannot be taken back. That is the gap: the removal is destructive, yet it is the easiest action on the screen.

The fix is a confirmation step. Selecting a card opens a dialog, and the existing removal runs only when the user presses OK. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on. The only new imports are those two.

I considered having the adapter ask before it calls back. That would spread the behaviour into a shared adapter class and into `BankCardListPresenter`, and both probably serve other places. The activity owns the `CardListView` callback and also owns the `mRxManager` post, so the confirmation belongs here.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title reuses `R.string.title_binding_account`, which the header already uses. The message is a private constant on the class. That keeps the text in one place without depending on resource entries this class cannot add.

The card and the dialog now have a lifetime, so I keep two fields. `pendingCard` holds the card waiting for confirmation. `confirmDialog` holds the open prompt. The positive button calls a new private method, `removeConfirmedCard`. It takes the pending card, clears the field, and then does exactly what `onCardSelected` did before: `adapter.delete` followed by the same post with the same action name and payload. Listeners of "rx_user_account_add" see no difference apart from the added confirmation.

The dismiss listener is set on the created dialog, not on the builder, because `Dialog.setOnDismissListener` works on every API level. It clears both fields. Dismissal follows a button click, so after OK the removal has already happened by the time the fields are cleared. After Cancel, the back key or an outside touch, only the clearing runs, and nothing is deleted or posted.

There are three edge cases. The first is a second selection while the prompt is open, for example a quick double tap on two rows. `onCardSelected` returns early when `confirmDialog` is showing, so only the first card can be confirmed and no second dialog stacks on top.

The second is the activity going away. Showing a dialog from a finishing activity raises a window token error, so `onCardSelected` does nothing when `isFinishing()` is true. `onDestroy` used to be an empty pass-through; it now dismisses any open prompt before calling `super.onDestroy()`, which avoids leaking the dialog window.

The third is a refresh while the prompt is open. This can come from a pull-to-refresh, or probably from the "rx_user_binding_card" event handled by `BindingAccountRefreshAction`. `refresh` replaces the items, so the pending card may no longer be the object the adapter holds, and deleting it afterwards would miss or act on stale data. `refresh` therefore dismisses the prompt and forgets the pending card after `super.refresh` and the existing `setLoadMoreEnabled(false)` call. Both cleanup paths share one helper, `dismissConfirmDialog`. Other files refer only to the constructor path and to the class itself, and neither changes.

Two examples show the difference. With cards A and B listed, tapping A today removes A right away, leaves B, and posts "rx_user_account_add" once. With the new code, the same tap leaves A and B on screen and shows the prompt. Pressing OK removes A and posts once. Pressing Cancel leaves A and B and posts nothing. If the user taps A and then B before answering, only A's prompt exists, and confirming it removes A alone.

A test, or a manual check, should pin these points down. Confirming removes exactly the tapped card and posts the event once. Cancelling or backing out removes nothing and posts nothing. A second tap while the prompt is open is ignored. A refresh or the activity's destruction closes the prompt without deleting anything. The class header comment gains a sentence about the confirmation so it still describes the screen, and the removal comment moves with the code into the new method.

@@ -3,10 +3,13 @@
  * builds the BankCardListPresenter and the adapter together, and createPresenter returns that same
  * presenter, so it returns null if called before createAdapter. Requests use the
  * "user_account_cardlist" action for the stored user id, always at firstPage, and loading more is
- * turned off after each refresh.
+ * turned off after each refresh. Selecting a card asks for confirmation before it is removed from
+ * the list.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,12 @@
     private BankCardAdapter adapter;
     private BankCardListPresenter presenter;
 
+    /** Text shown when asking whether a card should be removed from the list. */
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove this card from the list?";
+    /** Card waiting for the user to confirm its removal, or null when no prompt is open. */
+    private CardlistEntity pendingCard;
+    private AlertDialog confirmDialog;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         presenter = new BankCardListPresenter();
@@ -46,10 +55,53 @@
 
     @Override
     public void onCardSelected(CardlistEntity bandingCard) {
+        // Asks first; the card is only removed once the user confirms.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCard = bandingCard;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_binding_account)
+                .setMessage(CONFIRM_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCard = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeConfirmedCard() {
+        CardlistEntity card = pendingCard;
+        pendingCard = null;
+        if (card == null) {
+            return;
+        }
         // Removes the card from the list shown on screen, then posts "rx_user_account_add" with an
         // empty payload.
-        adapter.delete(bandingCard);
+        adapter.delete(card);
         mRxManager.post("rx_user_account_add", "");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingCard = null;
     }
 
     @Override
@@ -94,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -102,6 +156,8 @@
         super.refresh(isPullToRefresh, items);
         // Runs after each refresh, so paging stays off whatever the base class set.
         mRecyView.setLoadMoreEnabled(false);
+        // The list was replaced, so a card awaiting confirmation may no longer be in it.
+        dismissConfirmDialog();
     }
 
 }
